The meter history test claims to cover filtering by category and by day for all rooms or one room. In fact it only uses the filters on the history of all rooms, and opens the single room's history without touching them. It stores no 水表 reading for today itself, so a day filter that forgets the chosen category could go unnoticed. It also leaves its reading in the backend. Please cover each history view and filter in its own case, check the counts against the stored readings, keep every present check, and leave no reading behind.

The present history case is called historyFiltersByCategoryAndDayForAllRoomsOrOneRoom, but its body delivers less than that name. It stores one reading for room 1202, opens the history of all rooms, picks 电表, then picks today, and finally opens the history of room 202. In that last section it checks that every row belongs to 1号楼1单元2层202, that the 42.0 reading is there and that the count matches. It never taps tv_cate or tv_time on roomHistory, so filtering inside one room is untested.

The second gap is in the data. The only reading the case stores has cate_id 2, which is 电表, and is dated today. When it picks today on top of 电表, it asserts that every remaining row says 记录类别：电表. That assertion can only catch a lost category if a reading of another category also exists for today. The case does not arrange one itself.

Here is a concrete example. Suppose the day filter resets the category and returns every reading of today. With the present data, 202's 42.0 reading of 电表 comes back, room 102's November reading is gone, and every condition on todays holds. It fails only if some other test has already saved a 水表 reading today, for instance the one on room 201, and the backend kept it. So the strength of the check probably depends on the order in which the tests run.

With my data, the same fault is caught every time. The case stores an electricity reading ending at 42.0 and a water reading ending at 17.0, both for today. If no other 电表 reading of today is stored, the expected count for 电表 and today is 1. A filter that drops the category yields at least 2 readings, one of them without 记录类别：电表. The wait in records then never succeeds, and its message shows the expected count beside the one on the screen.

The counts need sharpening as well. After the category filter, the present case compares tv_count with power.size, which is the number of rows it has just read from the same screen. If the screen lost a matching reading and counted what was left, both numbers would still agree. I keep that comparison, because it ties the label to the list, but I also compute the expected number from the stored readings. A small helper, stored, counts the village's readings by category, day and room, whichever of them are given.

I make that count part of the wait inside records instead of only asserting it afterwards. The present wait for the day filter is r.none on room 102, and none is true for an empty list. rows() returns an empty list while the loading layout stands in place of the list. The wait can therefore end before the reply arrives, and the following any then fails on an empty list although the screen is about to be right. Requiring at least one row and the expected count closes that hole for every caller.

Waiting on the count is sound because each filter really narrows the result. The village holds room 102's 电表 reading, the seeded 水表 reading and the readings the case adds, so choosing 电表 gives a smaller number than no filter. Adding today gives a smaller one again, since the November reading drops out. In each room case, one of the two added readings falls out. The count from before a tap can therefore never satisfy the wait that follows it.

I split the long case into five. One covers the village list, one the category filter, one the day within a category, and two the category and the day for one room. Simply appending more steps to the single case would be shorter, but a failure in the village filter would then hide everything about the room. The price is that each case signs in and navigates again, and that the room's history is no longer opened right after the village history was closed. I accept that, because no assertion concerned that sequence.

For the room's category filter, I store the same two readings in room 202, 42.0 for 电表 and 17.0 for 水表. If the filter is ignored, the 水表 row stays and the count is one too high. If the filter applies but the room restriction is lost, room 102's 电表 reading comes in and both the count and the address check fail. The room's unfiltered list is still checked first, with the same address, the same 42.0 reading and the same count as now.

For the room's day filter, both added readings are 电表, one from today ending at 42.0 and one from 2020-01-01 ending at 36.0. Sharing the category isolates the day as the only thing that can separate them. I keep it to two readings on purpose, because records reads only the rows the list has laid out, and opened rows are tall. A third reading might fall below the laid-out area and make an any check unreliable.

The 水表 category needs an id, and I do not want to guess one. The only id the history case states is 2 for 电表. The seeded reading of room 101 that ends at 120.5 is a 水表 reading, so I take cate_id from that stored reading. If the seed is renumbered, the lookup follows it, and if that reading disappears, first throws instead of silently testing the wrong category.

More stored readings make cleaning up more important. The class comment already divides the rooms among the tests, which suggests that backend state probably outlives a single test. Without cleanup, the 42.0 reading would pile up once per case, and the lists would grow. I remember each added object in a list and remove exactly those objects in an After method. I prefer this to a try/finally in every case, since it also runs after a failed assertion and keeps the bodies short. If the backend is reset between tests anyway, the removal simply finds nothing.

The repeated taps become helpers, because the room cases need the same ones as the village cases. openHistory taps 历史列表 on whichever screen it is given and returns the MeterHistoryActivity that follows. pickCategory opens the popup, taps the row and confirms, and pickToday opens the date picker and accepts the day it offers, exactly as the present case does. The assertions on the labels, 记录类别（电表） and 时间（…） with today's date, stay in the cases, where a reader looks for them.

One assumption remains to be checked against the application: that the filters on a room's history behave as they do for all rooms. Both are the same MeterHistoryActivity, so they probably do, and if they do not, these cases should report it. What must be pinned down is that each filter drops the right readings, that two filters combine, and that a room's history never shows another room. The checks on the other village's 吴桐 reading and on the total count stay as they are.

@@ -11,6 +11,7 @@
 import com.priderio.wuye.ui.activity.MeterSelectRoomActivity
 import com.priderio.wuye.ui.activity.MeterWriteActivity
 import com.priderio.wuye.ui.activity.SelectMeterProjectActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,13 +27,18 @@
  * Meter reading as 物业管理员 from the 抄表 tile (building → unit → floor → room →
  * category → readings) and its history, over the rooms group's buildings and seed/meter.json. Room 201
  * (1号楼1单元2层) is read by the reading test only, room 101 only refused, room 202 carries the history
- * test's own reading.
+ * tests' own readings, which are taken out again after each test.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeterTest {
 
     @Before
     fun freshInstall() = AppHarness.freshInstall()
+
+    private val added = mutableListOf<JsonObject>()
+
+    @After
+    fun removeAddedReads() = added.forEach { reads().remove(it) }
 
     @Test
     fun readAMeterAndTheNextReadingStartsFromItsEnd() {
@@ -89,46 +95,73 @@
     }
 
     @Test
-    fun historyFiltersByCategoryAndDayForAllRoomsOrOneRoom() {
-        val today = TimeUtils.date2String(Date(), "yyyy-MM-dd")
-        reads().add(JsonObject().apply {
-            addProperty("id", 900 + reads().size()); addProperty("village_id", 101); addProperty("room_id", 1202)
-            addProperty("cate_id", 2); addProperty("floor_id", 11); addProperty("start_num", "0")
-            addProperty("end_num", "42.0"); addProperty("worker", "admin"); addProperty("add_time", "$today 08:00:00")
-        })
-        val rooms = openMeterTile()
-        AppHarness.findText(rooms.window.decorView, "历史列表")!!.performClick()
-        val history = AppHarness.next(rooms) as MeterHistoryActivity
-        val all = records(history) { it.isNotEmpty() }
+    fun historyOfAllRoomsListsTheWholeVillageAndNoOther() {
+        addRead(electricity, "42.0")
+        val history = openHistory(openMeterTile())
+        val all = records(history, stored())
         assertEquals("共${villageReads().size}条", history.findViewById<TextView>(R.id.tv_count).text.toString())
         assertFalse(all.any { it.contains("业主姓名：吴桐") })   // another village's reading
-
-        // category 电表: the seeded reading of room 102 and this test's reading of room 202
-        history.findViewById<View>(R.id.tv_cate).performClick()
-        val popup = popupList()
-        tapRow(popup, "电表")
-        popup.rootView.findViewById<View>(R.id.btn_confirm).performClick()
-        val power = records(history) { r -> r.isNotEmpty() && r.all { "记录类别：电表" in it } }
+    }
+
+    @Test
+    fun historyOfAllRoomsFiltersByCategory() {
+        addRead(electricity, "42.0")
+        addRead(water, "17.0")
+        val history = openHistory(openMeterTile())
+        records(history, stored())
+
+        // category 电表: the seeded reading of room 102 and this test's 电表 reading of room 202
+        pickCategory(history, "电表")
+        val power = records(history, stored(cate = electricity)) { r -> r.all { "记录类别：电表" in it } }
         assertEquals("记录类别（电表）", history.findViewById<TextView>(R.id.tv_cate).text.toString())
         assertTrue(power.toString(), power.any { "业主房间：1号楼1单元1层102" in it } && power.any { "止度：42.0" in it })
         assertEquals("共${power.size}条", history.findViewById<TextView>(R.id.tv_count).text.toString())
-
-        // and today: the November reading of room 102 drops out
-        history.findViewById<View>(R.id.tv_time).performClick()
-        AppHarness.findText(history.window.decorView, "确定")!!.performClick()
-        val todays = records(history) { r -> r.none { "业主房间：1号楼1单元1层102" in it } }
+    }
+
+    @Test
+    fun historyOfAllRoomsFiltersByDayWithinACategory() {
+        addRead(electricity, "42.0")
+        addRead(water, "17.0")
+        val history = openHistory(openMeterTile())
+        records(history, stored())
+        pickCategory(history, "电表")
+        records(history, stored(cate = electricity)) { r -> r.all { "记录类别：电表" in it } }
+
+        // and today: the November reading of room 102 drops out, today's 水表 reading stays out
+        pickToday(history)
+        val todays = records(history, stored(cate = electricity, day = today)) { r -> r.none { "业主房间：1号楼1单元1层102" in it } }
         assertEquals("时间（$today）", history.findViewById<TextView>(R.id.tv_time).text.toString())
         assertTrue(todays.toString(), todays.any { "止度：42.0" in it } && todays.all { "记录时间：$today" in it && "记录类别：电表" in it })
-
-        // one room's history, from its category screen
-        history.finish()
-        val project = openRoom(rooms, "2层", "202")
-        AppHarness.findText(project.window.decorView, "历史列表")!!.performClick()
-        val roomHistory = AppHarness.next(project) as MeterHistoryActivity
-        val own = records(roomHistory) { it.isNotEmpty() }
+    }
+
+    @Test
+    fun historyOfOneRoomFiltersByCategory() {
+        addRead(electricity, "42.0")
+        addRead(water, "17.0")
+        val roomHistory = openHistory(openRoom(openMeterTile(), "2层", "202"))
+        val own = records(roomHistory, stored(room = 1202))
         assertTrue(own.toString(), own.all { "业主房间：1号楼1单元2层202" in it } && own.any { "止度：42.0" in it })
         val count = villageReads().count { it.asJsonObject.get("room_id").asInt == 1202 }
         assertEquals("共${count}条", roomHistory.findViewById<TextView>(R.id.tv_count).text.toString())
+
+        // neither the room's 水表 reading nor the 电表 reading of room 102
+        pickCategory(roomHistory, "电表")
+        val power = records(roomHistory, stored(cate = electricity, room = 1202)) { r -> r.all { "记录类别：电表" in it } }
+        assertEquals("记录类别（电表）", roomHistory.findViewById<TextView>(R.id.tv_cate).text.toString())
+        assertTrue(power.toString(), power.all { "业主房间：1号楼1单元2层202" in it } && power.any { "止度：42.0" in it })
+    }
+
+    @Test
+    fun historyOfOneRoomFiltersByDay() {
+        addRead(electricity, "42.0")
+        addRead(electricity, "36.0", "2020-01-01")
+        val roomHistory = openHistory(openRoom(openMeterTile(), "2层", "202"))
+        records(roomHistory, stored(room = 1202))
+
+        pickToday(roomHistory)
+        val todays = records(roomHistory, stored(day = today, room = 1202)) { r -> r.all { "记录时间：$today" in it } }
+        assertEquals("时间（$today）", roomHistory.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertTrue(todays.toString(), todays.all { "业主房间：1号楼1单元2层202" in it } && todays.any { "止度：42.0" in it })
     }
 
     // ---- helpers ----
@@ -136,6 +169,34 @@
     private fun reads() = AppHarness.backend.state.getAsJsonArray("meter_reads")
 
     private fun villageReads() = reads().filter { it.asJsonObject.get("village_id").asInt == 101 }
+
+    private val today: String by lazy { TimeUtils.date2String(Date(), "yyyy-MM-dd") }
+
+    /** The cate_id of 电表. */
+    private val electricity = 2
+
+    /** The cate_id of 水表, taken from the seeded reading of room 101, which ended at 120.5. */
+    private val water: Int
+        get() = reads().map { it.asJsonObject }.first { it.get("end_num").asDouble == 120.5 }.get("cate_id").asInt
+
+    /** How many of the village's stored readings match the given category, day and room. */
+    private fun stored(cate: Int? = null, day: String? = null, room: Int? = null): Int =
+        villageReads().map { it.asJsonObject }.count {
+            (cate == null || it.get("cate_id").asInt == cate) &&
+                (day == null || it.get("add_time").asString.startsWith(day)) &&
+                (room == null || it.get("room_id").asInt == room)
+        }
+
+    /** Stores a reading of room 202, which [removeAddedReads] takes out again. */
+    private fun addRead(cate: Int, end: String, day: String = today) {
+        val read = JsonObject().apply {
+            addProperty("id", 900 + reads().size()); addProperty("village_id", 101); addProperty("room_id", 1202)
+            addProperty("cate_id", cate); addProperty("floor_id", 11); addProperty("start_num", "0")
+            addProperty("end_num", end); addProperty("worker", "admin"); addProperty("add_time", "$day 08:00:00")
+        }
+        added += read
+        reads().add(read)
+    }
 
     private fun openMeterTile(): MeterSelectRoomActivity =
         AppHarness.openWorkTile(AppHarness.loginAs("admin", "物业管理员"), "抄表") as MeterSelectRoomActivity
@@ -159,6 +220,12 @@
         return write
     }
 
+    /** The history behind 历史列表: of all rooms from the room screen, of one room from its category screen. */
+    private fun openHistory(from: Activity): MeterHistoryActivity {
+        AppHarness.findText(from.window.decorView, "历史列表")!!.performClick()
+        return AppHarness.next(from) as MeterHistoryActivity
+    }
+
     /** The start reading the screen offers: the last end reading, or 0 without one. */
     private fun startOf(write: Activity): Double {
         val hint = write.findViewById<EditText>(R.id.et_start).hint.toString()
@@ -186,6 +253,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById(R.id.cy_category)
     }
 
+    private fun pickCategory(history: Activity, cate: String) {
+        history.findViewById<View>(R.id.tv_cate).performClick()
+        val popup = popupList()
+        tapRow(popup, cate)
+        popup.rootView.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Confirms the day picker as it opens, on today. */
+    private fun pickToday(history: Activity) {
+        history.findViewById<View>(R.id.tv_time).performClick()
+        AppHarness.findText(history.window.decorView, "确定")!!.performClick()
+    }
+
     private fun layOutPopup(list: RecyclerView) {
         val root = list.rootView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -193,8 +273,12 @@
         root.layout(0, 0, 1080, 1920)
     }
 
-    /** The history rows' texts, each row opened (▼) to show its details, once [done] holds for them. */
-    private fun records(history: Activity, done: (List<String>) -> Boolean): List<String> {
+    /**
+     * The history rows' texts, each row opened (▼) to show its details, once there are any, the screen
+     * counts [count] readings and [done] holds for the rows.
+     */
+    private fun records(history: Activity, count: Int, done: (List<String>) -> Boolean = { true }): List<String> {
+        fun counted() = history.findViewById<TextView>(R.id.tv_count).text.toString()
         fun rows(): List<String> {
             AppHarness.layOut(history)
             // absent while the loading layout stands in the list's place
@@ -204,7 +288,10 @@
             AppHarness.layOut(history)
             return rowsOf(list).map { AppHarness.texts(it).joinToString("|") }.filter { "记录类别：" in it }
         }
-        check(AppHarness.waitUntil { done(rows()) }) { "records: " + rows() }
+        check(AppHarness.waitUntil {
+            val shown = rows()
+            shown.isNotEmpty() && done(shown) && counted() == "共${count}条"
+        }) { "expected $count records, the screen says ${counted()}: " + rows() }
         return rows()
     }
 }
